On the profile completion screen, rotating the device or any other recreation of the activity wipes out the choices already made. The place of residence, gender, birth date, age and chosen avatar all disappear from the screen, and their backing values go back to their starting defaults. The user has to pick everything again, and the confirm check stops at the now-empty address or gender. These choices should survive the activity being recreated. The labels on screen and the values that are sent should come back together, so that what is validated still matches what is submitted.

Each picker on this screen writes two things at once. The city picker sets mTvAddress and cityPre. The gender sheet sets mTvGender and sex. The date dialog sets mTvDataOfBirth, mTvAge and years. The avatar result sets face and faceString, then redraws mProfileImage. The backing values are plain instance fields with initialisers ("" for cityPre and face, "0" for sex and years). When the activity is recreated, a new instance starts from those initialisers and onCreate runs again from scratch.

The labels fare no better. They are TextViews filled by setText, and a TextView does not keep its text across recreation unless it is set to freeze it, which these probably are not. The two EditTexts, nickname and introduction, are probably restored by the framework on its own, because they are editable views with ids. So after a rotation the user still has a nickname but no address, gender or birth date. isExistence then stops at "请选择所在地!". Worse, if some label did survive while its field was reset, the check would pass and cityPre would go out empty. That breaks the rule this class relies on, that the visible label and the value sent agree.

The fix is to save both halves of every pick in onSaveInstanceState and read them back when onCreate receives a non-null bundle. I store the address label and cityPre, the gender label and sex, the birth date text, the age label and years, and face. I keep the labels and codes as separate entries rather than rebuilding one from the other. Rebuilding would mean a reverse lookup: the city name would have to come from cityList, which is empty until the city request answers, and sex "0" would have to map back to "保密" while an untouched screen also has sex "0" and an empty label. Saving the exact label text avoids both problems and restores the screen exactly as it was.

I considered freezesText in the layout, or a retained fragment. The first would bring back the labels but not the fields, which is exactly the mismatch I want to avoid. The second is much heavier than this screen needs. A Bundle is already imported and is the usual tool for a few strings.

The restore has to run after initView, because it writes into the views, and before initEvent and initData. Order does not strictly matter for initData. It reissues the city request and rebuilds province and city, while cityPre stays as the saved id and the picker is only needed if the user taps the address again. For the avatar, I set faceString to the restored face and call ImageViewUtils.displayImageFace only when face is not empty. This matches the rule in onActivityResult that faceString is the image last shown, so the avatar screen also gets the right "face" extra the next time it opens. I read with Bundle.getString(key, default) and the same defaults as the field initialisers. That call also returns the default when null was stored, which cannot happen for face, since a missing extra would make face.equals in onActivityResult throw first.

The bundle keys are private constants that live only inside this activity's saved state. They are not sent to the server, and the request map stays exactly as it is. I also extend the cityPre comment: the field now stays empty until the picker reports a choice or a saved state brings one back.

For an example, suppose the user picks a city whose id is 5 and whose name is 海淀区, chooses 女, and picks 2000-01-01 on a day about 7300 days later. Today, a rotation leaves cityPre "", sex "0", years "0", and empty address, gender, birth date and age labels, so the next confirm shows the address toast. With the change, the new instance comes back with cityPre "5", sex "2" and years "20", and with the labels 海淀区, 女, 2000-01-01 and 20岁. The confirm tap then sends the same map it would have sent before the rotation. An untouched screen saves empty labels, cityPre "" and sex "0", and restores exactly those, so nothing shows up that was not there.

A test should recreate the activity after setting each picker and check both the label and the value sent for each one. It should also check that an avatar chosen before recreation is passed back as the "face" extra when the avatar screen opens again, and that recreating a blank screen still fails isExistence on the nickname first.

@@ -66,6 +66,19 @@
     private final int SELECT_HEAD = 1;          // 选择头像的标识
     private final int SUBMIT_INFORMATION = 2;   // 提交个人信息的标识
 
+    /**
+     * Keys for the choices kept across recreation. Labels and backing values are saved separately
+     * so that what isExistence checks still matches what is sent.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_FACE = "state_face";
+
     private String userName = "";               // 用户账号
     private String userId = "";
     private RelativeLayout mRlHeadPortrait;
@@ -94,7 +107,7 @@
     private MyOptionsPopupWindow opWindowCity;
     /**
      * Id of the chosen city as text, sent as cityId; it stays empty until the picker reports a
-     * choice.
+     * choice or a saved state brings one back.
      */
     private String cityPre = "";
     private String face = "";
@@ -120,6 +133,11 @@
         userId = getIntent().getStringExtra("userId");
 
         initView();
+        // Choices made before the activity was recreated (for example on rotation) are put
+        // back before the listeners and the city request start.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initEvent();
         initData();
     }
@@ -499,4 +517,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityPre);
+        outState.putString(STATE_CITY_NAME, mTvAddress.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_GENDER_LABEL, mTvGender.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, mTvDataOfBirth.getText().toString());
+        outState.putString(STATE_AGE, years);
+        outState.putString(STATE_AGE_LABEL, mTvAge.getText().toString());
+        outState.putString(STATE_FACE, face);
+    }
+
+    // 恢复重建前已选择的信息
+    private void restoreState(Bundle state) {
+        cityPre = state.getString(STATE_CITY_ID, "");
+        sex = state.getString(STATE_SEX, "0");
+        years = state.getString(STATE_AGE, "0");
+        face = state.getString(STATE_FACE, "");
+
+        mTvAddress.setText(state.getString(STATE_CITY_NAME, ""));
+        mTvGender.setText(state.getString(STATE_GENDER_LABEL, ""));
+        mTvDataOfBirth.setText(state.getString(STATE_BIRTH_DATE, ""));
+        mTvAge.setText(state.getString(STATE_AGE_LABEL, ""));
+
+        // The restored avatar counts as shown, so faceString matches what onActivityResult expects.
+        if(!TextUtils.isEmpty(face)){
+            faceString = face;
+            ImageViewUtils.displayImageFace(face, mProfileImage);
+        }
+    }
 }
